Cancelling a SettableFuture loses the reason: whoever waits gets a bare CancellationException with no cause. Code that abandons a future should be able to say why, with waiters finding that reason as the exception's cause. Ordinary cancellation must behave as before.

Today cancel takes only the mayInterruptIfRunning flag, marks the future as cancelled and done, and keeps nothing else. When result() later sees mCancelled, it throws a new CancellationException with no message and no cause. The only way to hand over an explanation is to complete with a failure, which result() turns into an ExecutionException. The order screen does this when its dialog is destroyed: it calls setException with an EvaluationException, although that event reads more like an abandonment than a failed computation.

I want a separate cancelling method that accepts a Throwable, with cancel(boolean) delegating to it and passing null. A distinct name is better than an overload of cancel, because the inherited method keeps its plain meaning and nobody has to work out which variant a call picks. The reason can live in mFailure: a future completes only once, so a cancelled one has no failure of its own, and result() tests mCancelled before it looks at mFailure. A second Throwable field would add state without separating anything.

CancellationException has no constructor taking a cause, so the cause goes in through initCause. I call that only when a reason exists, since even initCause(null) would fix the cause and make a later initCause on the same exception fail. With cancel(false), result() throws a CancellationException whose getCause() is null, both now and afterwards. With an IllegalStateException("screen closed") as the reason, the new method still leads to a CancellationException, never an ExecutionException, but getCause() returns that same IllegalStateException.

The mDone check stays ahead of both assignments, so a late cancellation returns false and cannot overwrite an earlier failure or reason. Tests should pin that down, along with the null reason and isCancelled() being true after a cancellation with a reason. Callbacks probably obtain the outcome through the future as well; whether they pass the cause along still has to be checked.

@@ -48,10 +48,22 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
+        return cancelWithCause(null);
+    }
+
+    /**
+     * Cancels this future and keeps the reason, which becomes the cause of the
+     * {@link CancellationException} thrown to waiters.
+     *
+     * @param cause the reason for the cancellation, or null if there is none to report
+     * @return false if this future was already completed
+     */
+    public boolean cancelWithCause(Throwable cause) {
         synchronized (this) {
             if (mDone) {
                 return false;
             }
+            mFailure = cause;
             mCancelled = true;
             mDone = true;
             notifyAll();
@@ -72,7 +84,11 @@
 
     private V result() throws ExecutionException {
         if (mCancelled) {
-            throw new CancellationException();
+            CancellationException e = new CancellationException();
+            if (mFailure != null) {
+                e.initCause(mFailure);
+            }
+            throw e;
         }
         if (mFailure != null) {
             throw new ExecutionException(mFailure);
